parseIntent2 hands its work to a background executor and returns at once, so a caller cannot tell when an intent has been dealt with. A component that wants to stop itself or release something afterwards has to guess.

Let callers optionally pass a Runnable as a fourth argument to parseIntent2. It should run exactly once per accepted or rejected call: on the worker thread after the processors have returned, even if one throws, or on the calling thread when a null argument is rejected. Passing null for it is allowed. Existing three-argument calls must behave as they do today.

parseIntent2 checks its three arguments, then gives a Runnable to PushExecutor.execute and returns. The comment above that call says that parsing and dispatch happen there, off the caller's thread. The method is void and takes only a context, an intent and the callback for the processors, so nothing tells the caller that the work is over. That is awkward for whoever starts it: a short-lived Android component probably wants to stop itself once the messages are handled, and today it can only stop too early or wait an arbitrary time.

The need is for a completion signal, and a plain Runnable is the smallest one that fits. IDataMessageCallBackService is already passed in, but it belongs to the push library and is handed to every processor, so it is not a place for a signal of our own. Returning a Future would invite callers to block on it, quite possibly on the main thread, and would depend on what PushExecutor offers. A Runnable needs no new import and leaves the executor call as it is in substance.

I keep the three-argument method with its signature and let it delegate to a four-argument overload with null for the completion. Callers that compile today still compile, and they go through the same checks, log the same texts and hand the same work to the same executor. The only difference for them is a thin wrapper around that work, which does nothing further when the completion is null.

The wrapper is where the guarantee lives. Putting a call to the completion as the last statement of the existing run method would miss any early return and any exception thrown on the way. Running the whole work inside a try with the completion in the finally block covers every exit at once, and the dispatch code can stay exactly where it is. An exception from the work still propagates to the executor after the completion has run. If the completion itself throws while another exception is in flight, its exception replaces the first one; I accept that, since swallowing either would be worse.

The rejected calls need a decision too. Now a null argument is logged and the method returns without scheduling anything. If the completion were skipped there, a component waiting for it would wait forever, and a null intent is a realistic input on Android when a service is restarted. So each of the three checks also runs the completion before returning. No worker is involved in that case, so it runs on the caller's thread, before parseIntent2 returns. The Javadoc has to say this, because a caller may otherwise assume one fixed thread.

Take a call with a valid context, a null intent and a valid callback. Under the present lines it logs "intent is null , please check param of parseIntent()" and returns, and the caller learns nothing more. With a completion passed to the new overload, the same text is logged, the completion runs once on the calling thread, and then the method returns. Take next a call with three valid arguments where a processor throws a RuntimeException. At present the exception leaves the run method on the worker and the caller never knows; with the new lines the completion runs on that worker first, and the exception then continues as before.

There are limits worth stating. The completion means that the processors have returned, not that anything they started themselves on other threads is done. And if PushExecutor.execute itself refuses the work by throwing, the completion does not run; the exception reaches the caller directly, which is signal enough. Whether that executor can refuse work still has to be checked, but the contract does not depend on it.

A test should pin down that the completion runs exactly once for each null argument, before the method returns; that for valid arguments it runs after the last processor has returned; and that it still runs when a processor throws. A last case should call both the three-argument form and the four-argument form with a null completion, and see the processors called without any error from the missing Runnable.

@@ -25,26 +25,49 @@
     public static void parseIntent2(final Context context,
             final Intent intent,
             final IDataMessageCallBackService callBackService) {
+        parseIntent2(context, intent, callBackService, null);
+    }
 
-        // Each null argument is logged and the call returns without scheduling any work.
+    /***
+     * Same as the call without onFinished, but tells the caller when the intent is dealt with.
+     *
+     * @param context:  context  of the user's application.
+     *
+     * @param intent:  the intent includes relative message's data.
+     *
+     * @param callBackService:  the callback handed to every processor.
+     *
+     * @param onFinished:  run once on the worker thread after the processors returned or one threw;
+     * run on the caller's thread if another argument is null. May be null.
+     */
+    public static void parseIntent2(final Context context,
+            final Intent intent,
+            final IDataMessageCallBackService callBackService,
+            final Runnable onFinished) {
+
+        // Each null argument is logged and the call returns without scheduling any work;
+        // onFinished still runs, so a caller never waits for it in vain.
         if (context == null) {
             PushLogger.error("context is null , please check param of parseIntent()");
+            notifyFinished(onFinished);
             return;
         }
 
         if (intent == null) {
             PushLogger.error("intent is null , please check param of parseIntent()");
+            notifyFinished(onFinished);
             return;
         }
 
         if (callBackService == null) {
             PushLogger.error("callback is null , please check param of parseIntent()");
+            notifyFinished(onFinished);
             return;
         }
 
         // Parsing and dispatch run on PushExecutor, so processors are called off the caller's
         // thread.
-        PushExecutor.execute(
+        PushExecutor.execute(withCompletion(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -68,6 +91,26 @@
                             }
                         }
                     }
-                });
+                }, onFinished));
+    }
+
+    // Runs onFinished after work, however work ends; an exception from work still propagates.
+    private static Runnable withCompletion(final Runnable work, final Runnable onFinished) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    notifyFinished(onFinished);
+                }
+            }
+        };
+    }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
